AdWebViewScript looks into the ad object exactly once and reports a reflection failure straight away if no WebView is there. An ad object that builds its WebView a little after loading is therefore recorded as a failure, and neither the controller nor the result callback ever receives the view. Whoever sets up a script should be able to ask for several searches with a pause in between, with one failure reported only when the last of them finds nothing. Waiting must not keep the ad object alive. Scripts set up as they are today must still search once.

The job that start launches makes a single DeepSearch.findCached call on whatever adObjectRef still holds. The result goes directly into withContext(callbackDispatcher), where a null means reportReflectionFailure and anything else goes to jsWrapperFlow.attachView and then resultCallback. Nothing sits between "not there at this moment" and "not there at all". An ad object that creates its WebView lazily, after the moment the script happens to run, takes the failure path for good, because the job ends there.

I want the number of searches and the pause between them to be chosen per script. Repeating the search for everyone would be simpler, but it would delay every genuine failure report and repeat a reflective walk for ad objects that never hold a WebView. Which ad objects build their view late is something the adapter knows and this class does not. So the defaults are one search and no pause, and an adapter opts in.

The setting has to live on the object and not on start. Scripts are mostly handed to Disposables, whose add method calls script.start(this) itself, so an extra argument on start would never be reachable along that route. Appending parameters to the existing constructors is also unattractive: Java callers bind to the exact parameter list, and a Kotlin caller that writes its callback as a trailing lambda would stop compiling if anything followed resultCallback. A further secondary constructor avoids both problems. It takes searchAttempts and retryDelayMillis just before resultCallback, delegates with the eight familiar arguments, and then sets the two properties. They are readable from outside but have private setters.

The weak reference matters more once the job can wait. If a strong reference to the ad object lived in the coroutine across the pause, the whole point of adObjectRef would be lost for that time. I therefore put the single search into an ordinary function, searchOnce, so the strong reference exists only while that call runs. The suspending function around it, searchWithRetries, touches adObjectRef again only to ask whether the object is gone.

If the object has been collected, further waiting is pointless, so the loop returns null at once and the failure branch runs, as it does now for an object that is already collected. If it is collected during a pause, the next searchOnce gives null, and the check after it, or the end of the loop, finishes the matter. The pause uses delay, so it occupies no thread of extractorDispatcher, and cancelling the Job that start returns ends the wait. A search already running is not interrupted, which is no different from today.

Take a WebView that appears 500 ms after the job starts. Under the present lines the only search happens at about 0 ms, webView is null, and a failure is reported with a duration close to zero. With searchAttempts at 5 and retryDelayMillis at 200, and ignoring the time the searches themselves take, the searches fall at 0, 200, 400 and 600 ms. The fourth one finds the view, it is attached, the callback runs, and no failure is reported.

If the view never appears, the same settings give five searches, the last at about 800 ms, followed by one report. The duration in that report is still measured from startTime, so it now covers the pauses too. I think that is the honest number, since it says how long the script looked, but the comment beside it has to say so. With the default of 1, repeat runs zero times and only the final searchOnce executes, which is the present behaviour. A searchAttempts value below 1 also comes down to one search, so I document that and do not throw inside a host app over it.

One thing still has to be checked outside this class: whether findCached remembers misses as well as hits. Its name suggests it probably remembers where a view was found, which would make later searches cheaper. If it also stored a "nothing here" answer for a reflectionId, repeated searches would return that answer and gain nothing, and the adapters should not opt in until that is settled.

A test should use a test dispatcher with virtual time for both dispatchers. It should pin down that a default script searches once and reports once, that a view appearing between two searches is attached before the callback gets it and produces no report, and that a view that never appears gives exactly searchAttempts searches and a single report. Two more cases are worth having: a cleared reference ends the job without further pauses, and cancelling during a pause leads to neither a report nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Finds a WebView inside an ad object on one dispatcher and hands it over on another. The ad
  * object is held only weakly, so a pending search does not keep it reachable. The secondary
- * constructor wraps the object itself and uses Dispatchers.Default for both dispatchers. Each call
- * to start launches one job. The job searches with DeepSearch.findCached, then switches to
+ * constructors wrap the object itself and use Dispatchers.Default for both dispatchers; one of
+ * them also sets how many searches are made and how far apart. Each call to start launches one
+ * job. The job searches with DeepSearch.findCached up to searchAttempts times, then switches to
  * callbackDispatcher and takes one of two paths: it reports a reflection failure to the given
  * Disposables, or it attaches the view to jsWrapperFlow and invokes resultCallback.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,12 @@
     val resultCallback: ((WebView) -> Unit)?,
 ) {
     val adObjectRef: WeakReference<Any>
+    /** How many times the ad object is searched at most. Values below 1 mean one search. */
+    var searchAttempts: Int = 1
+        private set
+    /** Pause between two searches, in milliseconds. */
+    var retryDelayMillis: Long = 0L
+        private set
     constructor(
         coroutineScope: CoroutineScope,
         reflectionId: AdObjectType,
@@ -51,6 +59,22 @@
         functionName,
         resultCallback
     )
+    /** For ad objects that may create their WebView only some time after start is called. */
+    constructor(
+        coroutineScope: CoroutineScope,
+        reflectionId: AdObjectType,
+        from: Any,
+        md: Int,
+        jsWrapperFlow: AdController,
+        adNetworkClass: Class<*>,
+        functionName: String,
+        searchAttempts: Int,
+        retryDelayMillis: Long,
+        resultCallback: ((WebView) -> Unit)? = null
+    ) : this(coroutineScope, reflectionId, from, md, jsWrapperFlow, adNetworkClass, functionName, resultCallback) {
+        this.searchAttempts = searchAttempts
+        this.retryDelayMillis = retryDelayMillis
+    }
     init {
         this.adObjectRef = from
     }
@@ -61,13 +85,11 @@
      */
     fun start(disposables: Disposables): Job = coroutineScope.launch(extractorDispatcher) {
         val startTime = System.currentTimeMillis()
-        // If the ad object has already been collected, get() returns null, so the search is
-        // skipped and the failure branch runs.
-        val webView = adObjectRef.get()?.let { DeepSearch.findCached(reflectionId, WebView::class.java, it, md) }
+        val webView = searchWithRetries()
         withContext(callbackDispatcher) {
             if (webView == null) {
-                // The reported duration runs from the job's start and includes the switch to
-                // callbackDispatcher.
+                // The reported duration runs from the job's start and includes the pauses between
+                // searches and the switch to callbackDispatcher.
                 disposables.reportReflectionFailure(adObjectRef.get(), md, adNetworkClass, functionName, System.currentTimeMillis() - startTime)
             } else {
                 // The controller receives the view before resultCallback runs.
@@ -76,4 +98,19 @@
             }
         }
     }
+
+    private suspend fun searchWithRetries(): WebView? {
+        repeat(searchAttempts - 1) {
+            searchOnce()?.let { found -> return found }
+            // A collected ad object cannot gain a WebView any more, so there is nothing to wait for.
+            if (adObjectRef.get() == null) return null
+            delay(retryDelayMillis)
+        }
+        return searchOnce()
+    }
+
+    // Kept apart from the suspending loop so that no strong reference to the ad object outlives a
+    // single search. If the object has already been collected, the search is skipped.
+    private fun searchOnce(): WebView? =
+        adObjectRef.get()?.let { DeepSearch.findCached(reflectionId, WebView::class.java, it, md) }
 }
